The base fragment keeps its inflated view and binding when the view is re-created, but it still runs the subclass's initData on every re-creation. Setup that a page does there, such as listeners, observers and network requests, is therefore repeated on a view that already has it. The base should run initData only for the first view and give subclasses a separate hook for when the cached view is handed out again. It should also offer a once-only "first visible" callback for lazy loading. That callback must work for pager pages and for fragments switched with show/hide.

The class already treats the view as long-lived. onCreateView inflates and binds only when rootView is null. On any later call it detaches the cached rootView from its previous parent and returns the same binding root. The AdControl is created only in that first branch, and EventBus registration is guarded so it happens once. Everything about the view says "set up once". The one exception is onViewCreated, which calls initData unconditionally. Whenever the fragment goes through onDestroyView and back through onCreateView, for example on a back-stack replace and pop or with a pager that drops views, initData runs again against a view that still carries everything the previous run attached.

Subclasses depend on initData for their real setup. The chat, main and writings fragments override it, and the creation fragment calls super.initData(). For a page that fires a request or attaches an observer in initData, re-creation means a second request and a second observer on the same binding. Nothing in the base class lets a subclass tell the first view apart from a reused one. The only flag present, mFlagInit, is set to true on every onCreateView call and never reset, so it cannot answer that question. I leave mFlagInit exactly as it is, since its documented meaning still holds and other code may read it.

Take a concrete case. A fragment is added, so its view is created and initData runs: count 1. It is then replaced and the user navigates back. onCreateView takes the else branch and reuses rootView, then onViewCreated calls initData again: count 2. A third round gives 3. After the change the same sequence gives initData count 1 and calls a new reuse hook once per re-creation, so 0, 1, 2 calls for the three view creations.

I considered two alternatives. One was to gate initData on mFlagInit. But mFlagInit is already true by the time onViewCreated runs, even for the very first view, because onCreateView sets it just before returning. Changing its meaning would silently change what any reader of that public field sees. The other was to leave initData alone and ask subclasses to guard themselves. That pushes the same boilerplate into every page, and it contradicts the design the base class has already committed to. A private flag, dataInitialized, owned by the base and paired with an explicit hook, is the smallest honest fit.

The reuse hook receives the view and the saved state, the same arguments onViewCreated has. A page that needs to refresh something after being detached can do it there without redoing its listener wiring. The default is empty, so a subclass that overrides nothing simply stops repeating its setup. That is the behaviour change the task asks for. I set the flag before calling initData so that the state is consistent even if initData itself triggers further lifecycle work.

The second half is lazy loading. Today a page starts whatever it loads in initData as soon as its view exists. With a pager adapter that pre-creates neighbouring pages, or a container that adds several fragments and hides all but one, pages the user cannot see yet start loading. A once-only callback that fires when the page first becomes visible lets subclasses move expensive work there.

Visibility has two sources, and the callback has to respect both. Pager adapters that cap off-screen pages at STARTED only resume the current page, so onResume is the signal there. Show/hide containers resume every added fragment, hidden or not, so onResume alone would fire for hidden pages. For those the signal is onHiddenChanged(false). I therefore dispatch from onResume only when isHidden() is false, and from onHiddenChanged only when the fragment is being shown and isResumed() is true. Both paths go through one private dispatcher guarded by firstVisibleDispatched, so the callback runs at most once per fragment instance whichever path comes first.

Here is the second example. A fragment is added hidden. onResume runs with isHidden() true, so nothing is dispatched. Later the container shows it, onHiddenChanged(false) arrives with isResumed() true, and onFirstVisible runs. Hiding and showing it again afterwards finds the flag set and does nothing. The reverse case matters too. The fragment is shown before it is resumed, for example when a show is committed on a stopped host, so onHiddenChanged sees isResumed() false and skips. The later onResume sees isHidden() false and dispatches. In the plain case, a visible fragment is added and resumed, and onFirstVisible runs exactly once, after onViewCreated and initData, because onResume always follows view creation.

Neither flag is reset in onDestroyView or onDestroy, and neither needs to be. rootView is never cleared, so the view is inflated once per instance. initData's flag therefore has the same lifetime as the cached view. The first-visible flag is meant to be once per instance as well. A brand-new instance, for example after process death or a state-adapter recreation, starts with both flags false and runs everything again. That is right, because it also inflates a fresh view.

The header comment currently says onViewCreated "then calls initData for subclass setup". That is no longer the whole truth, so I rewrite it to describe the once-only initData, the reuse hook and the first-visible callback, and keep the sentence about releasing the ad and unregistering EventBus in onDestroy. I also document initData itself, because its contract changes. Nothing else in onCreateView, onDestroy or the dialog methods changes. The EventBus registration guard, the ad lifecycle and the binding handling stay exactly as they are.

Subclass compatibility needs a check. Overrides of initData still compile and still run on the first view. The creation fragment's super.initData() call still reaches the empty base method. The new onResume and onHiddenChanged overrides call super first, so a subclass that overrides them and calls super, as the framework requires for onResume, keeps working and still gets the dispatch. A subclass that happens to define a method with the same name as a new hook would clash. That probably does not occur among the current pages, but it should be checked when this lands.

A test should pin down four things. First, initData runs once across destroy-view and re-create cycles, while the reuse hook runs on each re-creation after the first. Second, onFirstVisible never runs for a fragment that stays hidden while resumed. Third, it runs exactly once when such a fragment is shown, and not again on further hide/show or pause/resume. Fourth, for a fragment in a pager that caps lifecycle at STARTED, it runs only when that page is made current. A FragmentScenario driven through moveToState and a replace-then-pop transaction covers the first case, and explicit show/hide transactions cover the others.

@@ -2,8 +2,13 @@
  * Base for data-bound fragments that keep their inflated view when the view is re-created.
  * onCreateView inflates and binds only once; on later calls it detaches the cached rootView from
  * its old parent before returning it. Ads and EventBus are opt-in through isUserADControl and
- * useEventBus, and onViewCreated then calls initData for subclass setup. The ad is released and
- * EventBus unregistered in onDestroy rather than onDestroyView, matching the reused view.
+ * useEventBus. Because the view and binding survive re-creation, onViewCreated calls initData only
+ * for the first view; later re-creations of the same view call onViewReused instead, so listeners
+ * and requests set up in initData are not repeated on the reused view. onFirstVisible runs once,
+ * the first time the fragment is resumed while not hidden, which suits both pager adapters that
+ * cap off-screen pages at STARTED and containers that switch fragments with show and hide.
+ * The ad is released and EventBus unregistered in onDestroy rather than onDestroyView, matching
+ * the reused view.
  */
 package com.cynemex.ai11_1.ui;
 
@@ -38,6 +43,15 @@
      */
     public boolean mFlagInit;
     public AdControl adControl;
+    /**
+     * Whether initData has already run for the cached rootView. The view is never inflated twice,
+     * so once set this stays true for the life of the fragment instance.
+     */
+    private boolean dataInitialized;
+    /**
+     * Whether onFirstVisible has already been dispatched.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * 隐藏加载
@@ -83,7 +97,29 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * One-time setup for the inflated view. Runs from onViewCreated for the first view only;
+     * later re-creations of the same cached view go to onViewReused.
+     */
     public void initData() {
+    }
+
+    /**
+     * Called from onViewCreated instead of initData when the cached rootView is handed out again.
+     * Override it to refresh what may have changed while the view was detached; the view already
+     * carries the listeners and state that initData set up.
+     *
+     * @param view               the reused root view
+     * @param savedInstanceState the state passed to onViewCreated
+     */
+    public void onViewReused(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed while not hidden. Use it for loading
+     * that should wait until the user can actually see the page.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -101,7 +137,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        } else {
+            onViewReused(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a fragment added hidden is resumed too, so it waits for onHiddenChanged
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // shown before it was resumed: onResume dispatches later
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
     }
 
     /**
@@ -124,4 +183,12 @@
     public boolean useEventBus() {
         return false;
     }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 }
